ContentWrapper spells out its change check twice, once for the content color and once for the text style. The flag bits, the 0x93 mask and the 146 comparison are identical in both copies, but only the color copy explains them. Anyone who adjusts the rule in one branch can easily miss the other, and the two variants would then skip under different conditions without any compile error. The rule should be stated and explained once and apply to both variants. When content runs or is skipped, what is provided, and the order of composer calls must all stay as they are.

Both branches of invoke do the same work around one differing step. Each copies flags into changedFlags, asks the composer about the value if bits 1 and 2 are zero, and asks about the content if the 0x30 bits are zero. Each then tests changedFlags against the mask 0x93 and the number 146. The only real difference in this check is that the color branch calls changed(color) while the style branch calls changedValue(style).

The cost of the duplication is in maintenance. The numbers 6, 0x30, 0x93 and 146 have to agree with each other, and today they have to agree in two places. The comments that explain the 4 and 2 results and work through the flags 128 example stand only in the color branch, so someone reading the style branch gets the bare arithmetic. If one copy drifted, the compiler would accept it, and the symptom would be content that runs too often or is skipped wrongly for one variant only.

I want a single private function, mustRun, that takes the content, the composer, the flags and a way to compare the value, and returns whether the body has to run. Each branch keeps its own cast of value and its own CompositionLocalProvider call, because those lines really do differ: the local, the ComposableLambda key and the ContentLambda2 variant are all specific to the branch. The existing if and else around them can stay, with mustRun as the condition.

I considered merging the two branches completely, with the variant tested inside the check and again when providing. That would either move the casts of value to a later point or repeat them, and a value of the wrong type could then go unnoticed on the skip path. Keeping the cast at the top of each branch means that it still fails immediately, before the composer is asked anything. Passing the comparison as a lambda also keeps the static types of color and style, so the calls to changed and changedValue resolve as they do now.

The comparison must not be evaluated too early. If I passed a ready Boolean, the composer would be asked about the value even when the caller has already reported its state in the flags, which the present code avoids. These calls probably also record what they compare, so both their number and their order matter. mustRun therefore invokes valueChanged only inside the test on bits 1 and 2, and it does so before changedInstance(content). I make the function inline so that the lambda parameter does not add an allocation to every invocation.

Take flags 128 with nothing changed. Under the present lines the value check adds 2 and the content check adds 16, which gives 146, so canSkip() decides and skipToGroupEnd() is called if it returns true. Under the new lines mustRun computes the same 146 and returns the negation of canSkip(), so the same branch is taken. If the value has changed instead, the result is 128, 4 and 16 combined, which is 148. Masked with 0x93 that leaves 144, so the body runs both before and after.

With flags 0 and nothing changed, both versions arrive at 18, which never equals 146, so the body always runs. The existing comment already documents this, and I am carrying that behaviour over on purpose. Whether that case should be skippable is a separate question that depends on what callers put into the 128 bit, and it should not be settled inside a restructuring. The explanatory comments move into mustRun, where they now cover both variants, and the header gains a sentence saying that the check is shared.

Tests should run the same cases against TEXT_STYLE and a color wrapper: flags 128 unchanged, with canSkip() returning true and then false, flags 128 with only the value or only the content changed, and flags 0. They should also use flags 146 to confirm that neither comparison is made when the caller has reported both states. Recording the composer calls would pin down that the value is compared before the content.

@@ -3,7 +3,8 @@
  * content changed. Variant 0 treats the value as a TextStyle2 and provides it as
  * ChartLocals.textStyle. Any other variant treats it as a PackedColor and provides its raw value
  * as ChartLocals.contentColor. Content is wrapped in ContentLambda2 variant 0 or 1 before it is
- * provided.
+ * provided. Both variants share one change check and differ there only in how the value is
+ * compared.
  */
 package app.barchart
 
@@ -24,20 +25,7 @@
         when {
             variant != 0 -> {
                 val color = (value as PackedColor).value
-                var changedFlags = flags
-                // When bits 1 and 2 are both zero, the caller has not reported the color's state,
-                // so the composer is asked: 4 means changed, 2 means unchanged.
-                if ((flags and 6) == (0)) {
-                    changedFlags = flags or (if ((composer as ComposerImpl).changed(color)) (4) else 2)
-                }
-                if ((flags and 0x30) == (0)) {
-                    changedFlags = changedFlags or (if ((composer as ComposerImpl).changedInstance(content)) (32) else 16)
-                }
-                // Skip only when neither argument changed and the composer allows skipping.
-                if ((changedFlags and 0x93) != (146) || !(composer as ComposerImpl).canSkip()) {
-                    // Example: flags 128 with nothing changed gives 128 | 2 | 16 = 146, so the
-                    // body is skipped if canSkip() allows it. Flags 0 gives 18, which never
-                    // matches, so the body always runs.
+                if (mustRun(content, composer, flags) { it.changed(color) }) {
                     ComposerUtils.CompositionLocalProvider(ComposeErrors.provides(color, ChartLocals.contentColor), ComposableLambda(-824975258, ContentLambda2(1, content), composer), composer, 56)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -45,21 +33,35 @@
             }
             else -> {
                 val style = value as TextStyle2
-                var changedFlags = flags
-                if ((flags and 6) == (0)) {
-                    changedFlags = flags or (if ((composer as ComposerImpl).changedValue(style)) (4) else 2)
-                }
-                if ((flags and 0x30) == (0)) {
-                    changedFlags = changedFlags or (if ((composer as ComposerImpl).changedInstance(content)) (32) else 16)
-                }
-                // Skip only when neither argument changed and the composer allows skipping.
-                if ((changedFlags and 0x93) != (146) || !(composer as ComposerImpl).canSkip()) {
+                if (mustRun(content, composer, flags) { it.changedValue(style) }) {
                     ComposerUtils.CompositionLocalProvider(ChartLocals.textStyle.provides(style), ComposableLambda(2071797151, ContentLambda2(0, content), composer), composer, 56)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the body has to run and false when it can be skipped. The value is compared
+     * before the content, and each only when the caller has not reported its state in [flags].
+     */
+    private inline fun mustRun(content: Function2<Composer, Int, Unit>, composer: Composer, flags: Int, valueChanged: (ComposerImpl) -> Boolean): Boolean {
+        var changedFlags = flags
+        // When bits 1 and 2 are both zero, the caller has not reported the value's state,
+        // so the composer is asked: 4 means changed, 2 means unchanged.
+        if ((flags and 6) == (0)) {
+            changedFlags = flags or (if (valueChanged(composer as ComposerImpl)) (4) else 2)
+        }
+        // Bits 4 and 5 do the same for the content: 32 means changed, 16 means unchanged.
+        if ((flags and 0x30) == (0)) {
+            changedFlags = changedFlags or (if ((composer as ComposerImpl).changedInstance(content)) (32) else 16)
+        }
+        // Skip only when neither argument changed and the composer allows skipping.
+        // Example: flags 128 with nothing changed gives 128 | 2 | 16 = 146, so the body is
+        // skipped if canSkip() allows it. Flags 0 gives 18, which never matches, so the body
+        // always runs.
+        return (changedFlags and 0x93) != (146) || !(composer as ComposerImpl).canSkip()
     }
 
     companion object {
